When the screen is recreated, for example after rotating the device, the group filter resets. It goes back to the group passed when the screen was opened, or to all groups if none was passed. Any group the user picked from the change-group dialog is lost. The screen should come back showing the same group it was showing before it was recreated.

The group filter lives only in `_currentGroupId`. In onCreate it is always seeded from the launching intent with `getIntent().getIntExtra("groupid", 0)` and passed through setCurrentGroupId, which also sets the window title and subtitle. The dialog listener in selectGroup later changes it through setCurrentGroupId followed by refreshList. Nothing keeps that choice when the activity is destroyed and rebuilt. After a configuration change the intent still carries the original extra, so the user's pick is silently replaced.

The natural place to keep the value is the instance-state bundle. onCreate already receives `savedInstanceState` and already imports Bundle. I will save `_currentGroupId` in onSaveInstanceState. In onCreate, the intent extra stays the default. The saved value overrides it only when the bundle is non-null and actually contains the key. A fresh launch therefore behaves exactly as today, and the extra still decides the starting group. Writing the choice back into the intent would also survive recreation, but it would blur what the caller asked for with what the user chose. The saved state is the mechanism the platform provides for this.

Edge cases. A saved value of 0 must be restored as 0, because it means the user deliberately chose all groups. That is why I check `containsKey` rather than treating 0 as absent. Negative ids already have their own subtitle-only path in setCurrentGroupId, so restoring one simply takes that path again. setupPage refetches the lists after recreation and calls selectGroup(false). When the grid string is "0" and only one group exists, selectGroup still auto-selects that group. In that case it is the only group the user could have chosen anyway, so nothing conflicts. needRefreshOnResume does not need saving, because a recreated screen rebuilds its rows from the fresh fetch. The key goes in a private constant so the save and restore sides cannot drift apart. onSaveInstanceState calls super first so whatever LeafActivity stores is kept.

As an example, suppose the screen is opened with no extra and the user picks group 12 from the dialog, then rotates. Today onCreate reads 0 from the intent, the subtitle becomes the all-groups text, and every row is listed again. With the saved state, onCreate reads 0 from the intent, finds 12 in the bundle, and shows only group 12's rows with that group's title and subtitle. Now suppose the screen is opened with extra 5 and the user switches to all groups. Today a rotation brings back group 5. Afterwards the bundle holds 0, and all groups stay shown.

A test should recreate the activity after changing the group and check that `_currentGroupId` and the subtitle survive. It should cover a positive id and 0. A second test should confirm that a first launch without saved state still honours the groupid extra.

@@ -80,7 +80,13 @@
 		__setupWindowTitle(getString(R.string.my_property_appspecific), "");
 
 		// A missing groupid extra defaults to 0, which starts the screen on all groups.
-		setCurrentGroupId(getIntent().getIntExtra("groupid", 0));
+		int startGroupId = getIntent().getIntExtra("groupid", 0);
+		// When the screen is recreated, such as after a rotation, keep the group that was showing,
+		// including 0 for all groups, instead of going back to the launch extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_GROUP_ID)) {
+			startGroupId = savedInstanceState.getInt(STATE_CURRENT_GROUP_ID, startGroupId);
+		}
+		setCurrentGroupId(startGroupId);
 		__delaySetupPage();
 	}
 
@@ -512,6 +518,17 @@
 		}
 	}
 
+	/**
+	 * Key under which the current group filter is kept across recreation of this screen.
+	 */
+	private static final String STATE_CURRENT_GROUP_ID = "currentGroupId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_GROUP_ID, _currentGroupId);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
